The settings provider cannot change one setting on its own. When an insert or update names only some settings, every setting left out is silently reset to its default, and a missing id wipes the stored id. Any client that sends a partial set of values, such as a screen that toggles a single switch, destroys the user's other choices. Updates should change only the settings they name and leave the rest as stored. A key given with a null value should still clear the id. Full saves from the model must behave exactly as they do now.

Today update begins by turning every known key into a concrete value. For each setting it checks `values.containsKey`. If the key is absent it substitutes a default: null for the id, `Fields.ENABLE_IN_CALL_UI_DEFAULT` and the other boolean defaults, and a bare 48 for the in-call position. It then compares each of those values with the stored preference and writes every difference. The javadoc admits this openly: a key missing from values is taken as its default, not as unchanged. So a partial update resets everything else.

That rule does not suit a settings record. The only well-behaved caller today is the model's save. It flattens the model and puts all six keys, so it never shows the problem. Any other client of the content URI that inserts or updates with a single key gets a surprise, though. Take a stored in-call position of 30, after-call UI false, an id "abc", and values holding only enable_in_call_ui = 0. The present code writes false for the in-call UI, 48 over the 30, true over the false, and null over "abc". It returns 1 and notifies observers of a change the caller never asked for.

The fix in update is small in principle: look only at the keys that are present. I also want to remove the reason this went wrong. Each setting's key, storage kind and default are spelled out by hand twice, once in refreshCache and once in update. The in-call position default is the literal 48 written three times. Rather than thread a fourth copy of each default through a new "present or not" branch, I describe each setting once.

I use a small private nested class, Setting. It holds the key, whether preferences keep it as a string, a boolean or an int, and its default. A static array SETTINGS lists the six entries in the same order as PROJECTION. The class does two jobs. copyToCache reads the stored preference with the default and puts it into the cache in cursor form, with booleans as 1 or 0 through `BooleanUtils.toInteger`. applyIfChanged reads the incoming value, compares it with the stored one using the same default, and writes it to the editor only when they differ. It reports whether it wrote. refreshCache then becomes a loop over SETTINGS. The update body becomes a loop that skips any setting whose key is not in values and sets isDirty when applyIfChanged says it changed something.

I considered keeping the six explicit blocks and wrapping each comparison in a containsKey check. It is smaller, but it leaves refreshCache and update to drift apart again. The 48 would need a fourth spelling. I also considered an enum with per-constant bodies. Three kinds sharing one switch reads more plainly in this file's style, and it keeps the file on the same Java level it is already written in. For the in-call position default I add `Fields.ENABLE_IN_CALL_POSITION_DEFAULT` next to the other defaults in Fields, so the 48 lives in one place.

The conversions stay exactly as they are. Booleans still arrive as integers and go through `getAsInteger(key).intValue()` and `BooleanUtils.toBoolean`, so 2 still counts as true. The int setting uses getAsInteger and intValue. The id uses getAsString and `ObjectUtils.equals` against `getString(key, null)`, then putString. A boolean or int key that is present with a null value still throws a NullPointerException inside the try. That is caught, logged and rethrown as SQLiteException, as now. I am not changing that contract here.

The id needs care because its "absent" and "null" cases used to collapse into one. Under the new rule, a missing NG_ID key leaves the stored id alone. A key present with a null value still clears it, because containsKey is true and getAsString returns null. save relies on this. It puts `ObjectUtils.toString(id, null)` under NG_ID even when the model has no id. ContentValues keeps the key with a null value, so a model without an id still clears the stored one, exactly as it does today.

For save, nothing observable changes. It still puts all six keys. Every setting is therefore considered, compared and written only if it differs, the same as before. findOrCreate reads the cache through query. The cache is filled by the same getters with the same defaults, now driven by SETTINGS, so the cursor row is identical. In particular, the in-call position still reads 48 when never stored, and the booleans read 1 when never stored.

Ordering in update is preserved. The editor is filled, and only if isDirty is it committed. refreshCache then runs and onNotifyChange follows, as the existing comment describes. If an exception occurs partway through the loop, some puts may already sit on the editor. commit is never reached, though, so nothing is persisted. That matches the old behaviour, where an exception while evaluating values also prevented any commit. Keys in values that match no setting are ignored, as before. Selection and selectionArgs remain unused.

Several comments become false and need mending. The header says update writes only changed values; it should also say that only the named settings are touched. The Fields javadoc speaks of defaults used when "a preference or value is absent"; now they apply only when the preference was never written. The refreshCache javadoc names the 48 explicitly. The update javadoc describes the reset behaviour I am removing. The insert javadoc should mention that partial values change only what they name, since insert forwards straight to update. The save javadoc should note that it deliberately puts every key, because it now depends on that for clearing the id.

SETTINGS and PROJECTION both list the same six keys in the same order. PROJECTION keeps its own literal array because findOrCreate reads columns by position and its javadoc already says so. query also uses PROJECTION when the caller passes none. I leave it untouched rather than derive it, so the cursor column order cannot shift.

Now the example again under the new code, with stored position 30, after-call false, id "abc", and values holding enable_in_call_ui = 0. Only the in-call UI setting is examined. Its stored value, read with default true, is true, which differs from false, so false is written and update returns 1. The position stays 30, after-call stays false, and the id stays "abc". Second example: values holding only ng_id = null while "abc" is stored. The id is cleared and the other five settings are untouched, where previously all of them would have been forced to defaults.

A test should pin down four things. A single-key update changes only that key and leaves others at non-default stored values. An update whose single key matches the stored value returns 0 and does not notify. A present-but-null id clears the stored id while an absent id keeps it. A full save followed by findOrCreate round-trips every field, including a position other than 48 and all booleans false. It should also check that a fresh provider still reports 48 and the true defaults before anything is saved.

@@ -2,7 +2,8 @@
  * Exposes app settings through a content provider that keeps them in private SharedPreferences and
  * serves them as a single-row cursor. The static findOrCreate and save helpers are the client
  * side: they query or insert through the ContentResolver, and insert is turned into update. update
- * writes only changed values, then commits, reloads the in-memory cache and notifies observers in
+ * touches only the settings named in the values, writes those that changed, then commits, reloads
+ * the in-memory cache and notifies observers in
  * that order. query answers from that cache, so refreshCache must run before the first query
  * (onCreate) and after every committed change. Booleans are stored as booleans in preferences but
  * travel through ContentValues and cursors as 1 or 0.
@@ -32,7 +33,7 @@
 {
     /**
      * Holds the column keys shared by the cursor, ContentValues and preference entries, the
-     * boolean defaults used when a preference or value is absent, and the version
+     * defaults reported when a preference was never written, and the version
      * getSqlDatabaseVersion reports.
      */
     abstract static class Fields extends SQLiteOpenHelper
@@ -45,6 +46,9 @@
         
         public static final String ENABLE_IN_CALL_POSITION =
                 "enable_in_call_position";
+        
+        public static final int ENABLE_IN_CALL_POSITION_DEFAULT =
+                48;
         
         public static final String ENABLE_IN_CALL_UI =
                 "enable_in_call_ui";
@@ -83,6 +87,145 @@
             Fields.ENABLE_AFTER_CALL_UI,
             Fields.ENABLE_PUBLISH_CALLS_TO_NG,
             Fields.ENABLE_PUBLISH_CALLS_TO_FB };
+
+    /**
+     * Describes one stored setting: its key, whether preferences keep it as a string, a boolean or
+     * an integer, and the default reported when the preference was never written. refreshCache and
+     * update both work from SETTINGS, so they always agree on keys, kinds and defaults.
+     */
+    private static final class Setting
+    {
+        private static final int KIND_STRING = 0;
+
+        private static final int KIND_BOOLEAN = 1;
+
+        private static final int KIND_INT = 2;
+
+        static Setting ofBoolean(final String key, final boolean defaultValue)
+        {
+            return new Setting(key, KIND_BOOLEAN, defaultValue, 0);
+        }
+
+        static Setting ofInt(final String key, final int defaultValue)
+        {
+            return new Setting(key, KIND_INT, false, defaultValue);
+        }
+
+        /**
+         * A string setting defaults to null, which the cursor reports as a null column.
+         */
+        static Setting ofString(final String key)
+        {
+            return new Setting(key, KIND_STRING, false, 0);
+        }
+
+        final String key;
+
+        private final int kind;
+
+        private final boolean booleanDefault;
+
+        private final int intDefault;
+
+        private Setting(final String key, final int kind,
+                final boolean booleanDefault, final int intDefault)
+        {
+            this.key = key;
+            this.kind = kind;
+            this.booleanDefault = booleanDefault;
+            this.intDefault = intDefault;
+        }
+
+        /**
+         * Compares the value given for key with the stored one, read with the same default as
+         * copyToCache so a value equal to an unset default is not treated as a change, and writes
+         * it to editor only when they differ. Booleans arrive as integers read with getAsInteger
+         * and intValue, so any nonzero value counts as true, e.g. 2 gives true. Returns whether
+         * anything was written.
+         */
+        boolean applyIfChanged(final ContentValues values,
+                final SharedPreferences preferences,
+                final SharedPreferences.Editor editor)
+        {
+            boolean changed = false;
+
+            switch (kind)
+            {
+            case KIND_BOOLEAN:
+            {
+                final boolean value = BooleanUtils.toBoolean(values
+                        .getAsInteger(key).intValue());
+                if (preferences.getBoolean(key, booleanDefault) != value)
+                {
+                    editor.putBoolean(key, value);
+                    changed = true;
+                }
+                break;
+            }
+            case KIND_INT:
+            {
+                final int value = values.getAsInteger(key).intValue();
+                if (preferences.getInt(key, intDefault) != value)
+                {
+                    editor.putInt(key, value);
+                    changed = true;
+                }
+                break;
+            }
+            default:
+            {
+                final String value = values.getAsString(key);
+                if (!ObjectUtils.equals(preferences.getString(key, null),
+                        value))
+                {
+                    editor.putString(key, value);
+                    changed = true;
+                }
+                break;
+            }
+            }
+
+            return changed;
+        }
+
+        /**
+         * Puts the stored value, or the default when it was never written, into cache in cursor
+         * form: booleans as 1 or 0 so cursor getInt reads work.
+         */
+        void copyToCache(final SharedPreferences preferences,
+                final ContentValues cache)
+        {
+            switch (kind)
+            {
+            case KIND_BOOLEAN:
+                cache.put(key, BooleanUtils.toInteger(preferences.getBoolean(
+                        key, booleanDefault)));
+                break;
+            case KIND_INT:
+                cache.put(key, preferences.getInt(key, intDefault));
+                break;
+            default:
+                cache.put(key, preferences.getString(key, null));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Every setting the provider stores, in PROJECTION order.
+     */
+    private static final Setting[] SETTINGS = {
+            Setting.ofString(Fields.NG_ID),
+            Setting.ofBoolean(Fields.ENABLE_IN_CALL_UI,
+                    Fields.ENABLE_IN_CALL_UI_DEFAULT),
+            Setting.ofInt(Fields.ENABLE_IN_CALL_POSITION,
+                    Fields.ENABLE_IN_CALL_POSITION_DEFAULT),
+            Setting.ofBoolean(Fields.ENABLE_AFTER_CALL_UI,
+                    Fields.ENABLE_AFTER_CALL_UI_DEFAULT),
+            Setting.ofBoolean(Fields.ENABLE_PUBLISH_CALLS_TO_NG,
+                    Fields.ENABLE_PUBLISH_CALLS_TO_DEFAULT),
+            Setting.ofBoolean(Fields.ENABLE_PUBLISH_CALLS_TO_FB,
+                    Fields.ENABLE_PUBLISH_CALLS_TO_DEFAULT) };
 
     /**
      * Every insert targets this one row id, since the provider holds only one settings record.
@@ -183,7 +326,8 @@
 
     /**
      * Flattens the model into ContentValues keyed by the Fields names and inserts them through the
-     * resolver, which reaches insert and then update on the provider.
+     * resolver, which reaches insert and then update on the provider. Every setting is put, so a
+     * save always writes the whole record and a model without an id clears the stored id.
      */
     static void save(final Context context,
             final AppSettingsModelV10 appSettingsModel)
@@ -308,7 +452,8 @@
     /**
      * Treats every insert as an update of the single row: appends ROW_ID to the given URI, updates
      * through it and returns it. Null values are rejected, and any failure is passed to
-     * iLogException and rethrown as SQLiteException.
+     * iLogException and rethrown as SQLiteException. As with update, settings not named in values
+     * keep their stored values.
      */
     @Override
     public synchronized Uri insert(final Uri uri, final ContentValues values)
@@ -393,66 +538,25 @@
     }
 
     /**
-     * Copies each preference into the cache, falling back to the Fields defaults (48 for the
-     * in-call position) when a key was never stored; booleans are turned into 1 or 0 so cursor
-     * getInt reads work.
+     * Copies each setting in SETTINGS into the cache, falling back to its default when the key was
+     * never stored; booleans are turned into 1 or 0 so cursor getInt reads work.
      */
     private void refreshCache()
     {
         final SharedPreferences sharedPreferences =
                 getSharedPreferences();
 
-        final String key_ngId = Fields.NG_ID;
-        final String ngIdDefault = null;
-        final String ngId =
-                sharedPreferences.getString(key_ngId, ngIdDefault);
-        cache.put(key_ngId, ngId);
-
-        final String key_enableInCallUi = Fields.ENABLE_IN_CALL_UI;
-        final boolean enableInCallUiDefault = Fields.ENABLE_IN_CALL_UI_DEFAULT;
-        final boolean enableInCallUi =
-                sharedPreferences.getBoolean(key_enableInCallUi,
-                        enableInCallUiDefault);
-        cache.put(key_enableInCallUi,
-                BooleanUtils.toInteger(enableInCallUi));
-
-        final String key_enableInCallPosition = Fields.ENABLE_IN_CALL_POSITION;
-        final int enableInCallPositionDefault = 48;
-        final int enableInCallPosition =
-                sharedPreferences.getInt(key_enableInCallPosition,
-                        enableInCallPositionDefault);
-        cache.put(key_enableInCallPosition, enableInCallPosition);
-
-        final String key_enableAfterCallUi = Fields.ENABLE_AFTER_CALL_UI;
-        final boolean enableAfterCallUiDefault = Fields.ENABLE_AFTER_CALL_UI_DEFAULT;
-        final boolean enableAfterCallUi =
-                sharedPreferences.getBoolean(key_enableAfterCallUi,
-                        enableAfterCallUiDefault);
-        cache.put(key_enableAfterCallUi,
-                BooleanUtils.toInteger(enableAfterCallUi));
-        
-        final String key_enablePublishCallsToNG = Fields.ENABLE_PUBLISH_CALLS_TO_NG;
-        final boolean enablePublishCallsToNGDefault = Fields.ENABLE_PUBLISH_CALLS_TO_DEFAULT;
-        final boolean enablePublishCallsToNG =
-                sharedPreferences.getBoolean(key_enablePublishCallsToNG,
-                        enablePublishCallsToNGDefault);
-        cache.put(key_enablePublishCallsToNG,
-                BooleanUtils.toInteger(enablePublishCallsToNG));
-        
-        final String key_enablePublishCallsToFacebook = Fields.ENABLE_PUBLISH_CALLS_TO_FB;
-        final boolean enablePublishCallsToFacebookDefault = Fields.ENABLE_PUBLISH_CALLS_TO_DEFAULT;
-        final boolean enablePublishCallsToFacebook =
-                sharedPreferences.getBoolean(key_enablePublishCallsToFacebook,
-                        enablePublishCallsToFacebookDefault);
-        cache.put(key_enablePublishCallsToFacebook,
-                BooleanUtils.toInteger(enablePublishCallsToFacebook));
-    }
-
-    /**
-     * Applies values to the preferences; a key missing from values is taken as its default, not as
-     * unchanged, so a partial update resets the other settings to their defaults. Each value is
-     * compared with the stored one, and only differences are written. Returns 1 if anything
-     * changed, otherwise 0.
+        for (final Setting setting : SETTINGS)
+        {
+            setting.copyToCache(sharedPreferences, cache);
+        }
+    }
+
+    /**
+     * Applies values to the preferences; only the settings whose keys appear in values are
+     * considered, so a partial update leaves the other settings as they are. A key present with a
+     * null value clears a string setting. Each value is compared with the stored one, and only
+     * differences are written. Returns 1 if anything changed, otherwise 0.
      */
     @Override
     public synchronized int update(final Uri uri, final ContentValues values,
@@ -464,92 +568,15 @@
             final SharedPreferences.Editor editor = preferences.edit();
             boolean isDirty = false;
 
-            final String ngId = !values
-                    .containsKey(Fields.NG_ID)
-                            ? null
-                            : values
-                                    .getAsString(Fields.NG_ID);
-            // The integer is read with getAsInteger and intValue, so any nonzero value counts as
-            // true, e.g. 2 gives true.
-            final boolean enableInCallUi = !values
-                    .containsKey(Fields.ENABLE_IN_CALL_UI)
-                            ? Fields.ENABLE_IN_CALL_UI_DEFAULT
-                            : BooleanUtils.toBoolean(values
-                                    .getAsInteger(
-                                            Fields.ENABLE_IN_CALL_UI)
-                                    .intValue());
-
-            final int enableInCallPosition = !values
-                    .containsKey(Fields.ENABLE_IN_CALL_POSITION)
-                            ? 48
-                            : values
-                                    .getAsInteger(Fields.ENABLE_IN_CALL_POSITION);
-            final boolean enableAfterCallUi = !values
-                    .containsKey(Fields.ENABLE_AFTER_CALL_UI)
-                            ? Fields.ENABLE_AFTER_CALL_UI_DEFAULT
-                            : BooleanUtils.toBoolean(values
-                                    .getAsInteger(Fields.ENABLE_AFTER_CALL_UI)
-                                    .intValue());
-            final boolean enablePublishCallsToNG = !values
-                    .containsKey(Fields.ENABLE_PUBLISH_CALLS_TO_NG)
-                            ? Fields.ENABLE_PUBLISH_CALLS_TO_DEFAULT
-                            : BooleanUtils.toBoolean(values
-                                    .getAsInteger(Fields.ENABLE_PUBLISH_CALLS_TO_NG)
-                                    .intValue());
-            final boolean enablePublishCallsToFacebook = !values
-                    .containsKey(Fields.ENABLE_PUBLISH_CALLS_TO_FB)
-                            ? Fields.ENABLE_PUBLISH_CALLS_TO_DEFAULT
-                            : BooleanUtils.toBoolean(values
-                                    .getAsInteger(Fields.ENABLE_PUBLISH_CALLS_TO_FB)
-                                    .intValue());
-
-            // Compares against the stored value using the same defaults as refreshCache, so a
-            // value equal to an unset default is not treated as a change.
-            if (!ObjectUtils.equals(preferences.getString(Fields.NG_ID,
-                    null), ngId))
-            {
-                editor.putString(Fields.NG_ID, ngId);
-                isDirty = true;
-            }
-
-            if (preferences.getBoolean(Fields.ENABLE_IN_CALL_UI,
-                    Fields.ENABLE_IN_CALL_UI_DEFAULT) != enableInCallUi)
-            {
-                editor.putBoolean(Fields.ENABLE_IN_CALL_UI,
-                        enableInCallUi);
-                isDirty = true;
-            }
-
-            if (preferences.getInt(Fields.ENABLE_IN_CALL_POSITION,
-                    48) != enableInCallPosition)
-            {
-                editor.putInt(Fields.ENABLE_IN_CALL_POSITION,
-                        enableInCallPosition);
-                isDirty = true;
-            }
-
-            if (preferences.getBoolean(Fields.ENABLE_AFTER_CALL_UI,
-                    Fields.ENABLE_AFTER_CALL_UI_DEFAULT) != enableAfterCallUi)
-            {
-                editor.putBoolean(Fields.ENABLE_AFTER_CALL_UI,
-                        enableAfterCallUi);
-                isDirty = true;
-            }
-            
-            if (preferences.getBoolean(Fields.ENABLE_PUBLISH_CALLS_TO_NG,
-                    Fields.ENABLE_PUBLISH_CALLS_TO_DEFAULT) != enablePublishCallsToNG)
-            {
-                editor.putBoolean(Fields.ENABLE_PUBLISH_CALLS_TO_NG,
-                        enablePublishCallsToNG);
-                isDirty = true;
-            }
-            
-            if (preferences.getBoolean(Fields.ENABLE_PUBLISH_CALLS_TO_FB,
-                    Fields.ENABLE_PUBLISH_CALLS_TO_DEFAULT) != enablePublishCallsToFacebook)
-            {
-                editor.putBoolean(Fields.ENABLE_PUBLISH_CALLS_TO_FB,
-                        enablePublishCallsToFacebook);
-                isDirty = true;
+            // Only settings whose keys appear in values are looked at; a missing key leaves the
+            // stored value as it is instead of resetting it to the default.
+            for (final Setting setting : SETTINGS)
+            {
+                if (values.containsKey(setting.key)
+                        && setting.applyIfChanged(values, preferences, editor))
+                {
+                    isDirty = true;
+                }
             }
             
             // Commit runs before refreshCache so the cache reads the new values, and observers are
